The user proxy only tells a caller whether an operation is allowed by throwing UnauthorizedException once the operation is attempted. A screen that lists users cannot tell in advance whether to offer renaming, password reset, office or permission changes, system assignment or property edits. Its only option is to try each call and catch the failure, and for reads that also fetches the data. Each rule (oneself versus others, READ, SYSTEM or DBA rights) should be answerable as a plain yes or no without side effects. The existing operations must keep exactly the same checks and exception messages.

Today every guarded method in the proxy does its own check inline. setUserName and setPassword both compare getUserId() with authorization.getUser().getUserId(). For oneself they require READ_RIGHTS, and for anyone else SYSTEM_RIGHTS. getOffice and setOffice use the same comparison, but the other-user branch asks for DBA_RIGHTS. getPermission follows the READ/SYSTEM pattern. setPermission, assignSystem and revokeSystem require SYSTEM_RIGHTS whatever the target. setUserProperty lets the caller through when the ids match, or when the caller holds SYSTEM_RIGHTS. The only way to learn the outcome of any of these rules is to call the method and see whether it throws.

That is awkward for anything that presents a user to someone else. To decide whether to show a "change password" control, code has to call setPassword, which changes the password if the call succeeds. To decide whether the office may be shown, it has to call getOffice and catch the exception. The rules live inside the proxy, which is exactly the right place for them, so the answer should come from the proxy too and not be re-derived by each screen.

I plan to give the proxy a set of public boolean queries, one per distinct rule. canChangeAccount covers the rename and password rule. canAccessOffice covers reading and setting the office. canReadPermission covers reading the permission. canChangePermission covers setting it. canManageSystems covers assign and revoke. canChangeUserProperty covers property writes. Each query answers for the current authorization against the wrapped user and never throws. Beside them sits a private isSelf helper that holds the id comparison now written out six times.

The important design choice is that the guarded methods call these queries themselves, and do not keep their own copies of the conditions. If the queries only mirrored the inline checks, the two would drift the first time someone adjusted a right. With the guarded methods routed through the queries, what a query says is by construction what the operation enforces.

The exception messages make that slightly less trivial. setUserName, getOffice, setOffice and getPermission each throw a different text for the self case and the other-user case. So after the combined query says no, the method still has to know which branch failed. It throws with isSelf() choosing between the two existing strings. The strings stay character for character as they are, so the text a caller sees does not change. setPassword, assignSystem, revokeSystem and setUserProperty throw a bare UnauthorizedException today, and they keep doing so. setPermission keeps its single SYSTEM_RIGHTS message.

I considered a different refactor: one private helper taking the self right and the other right as arguments, which the code's repeated shape seems to invite. I am avoiding it for two reasons. The constants are only ever passed straight to hasAdvanced, and I would rather not commit to their declared type in a signature. More importantly, such a helper is not something a caller can use. What callers need is a named question per operation, so the public queries are the feature and the private isSelf is the only shared piece.

Some rules coincide. canChangeAccount and canReadPermission both mean READ_RIGHTS for oneself and SYSTEM_RIGHTS for others. canChangePermission and canManageSystems both mean SYSTEM_RIGHTS unconditionally. I still keep them separate. They answer different questions, the existing comments already treat them as separate decisions, and merging them would mean that loosening one operation silently loosens another. The office rule is shared between getOffice and setOffice on purpose, since the existing comment on setOffice says it mirrors getOffice, so a single canAccessOffice fits.

No query is needed for getUserId, getUserName, getSystemIds, isAnonymous, isRootUser, isSystemUser or the property readers, because those pass straight through without a check. A query that always answers true would only mislead. The header comment already says these pass through unchecked, so it stays accurate.

The behaviour of setUserProperty needs care. The current condition is "not self and not SYSTEM_RIGHTS throws". Its negation is "self or SYSTEM_RIGHTS allows", and that is what canChangeUserProperty returns. The evaluation order is also preserved: the id comparison comes first, and for oneself the permission is never consulted. So a caller "u1" writing a property on "u1" still succeeds without READ_RIGHTS, which is what the comment above that method describes.

Now two examples. Take caller "u1" holding READ_RIGHTS but not SYSTEM_RIGHTS or DBA_RIGHTS. On the proxy for "u1", canChangeAccount is true, so setUserName("x") proceeds to the wrapped user exactly as before. On the proxy for "u2", canChangeAccount is false. setUserName throws "读取其他用户的信息, 则需要 SYSTEM_RIGHTS 权限", the same text as today, because isSelf() is false and picks the second string. getOffice on "u2" throws "读取其他用户的单位信息，需要 DBA_RIGHTS 权限" as before, and canAccessOffice on "u2" now returns false without any exception.

For the second example, take a caller holding SYSTEM_RIGHTS but not DBA_RIGHTS, looking at another user. Today getPermission succeeds and getOffice throws. With the new queries canReadPermission is true and canAccessOffice is false, which lets a screen show the permission and hide the office. That matches the existing note that the office and permission rules differ for other users.

One small behavioural detail: in the failure path, isSelf() now runs a second time to choose the message, so authorization.getUser() is called once more than before. That is probably harmless, because the authorization is a fixed holder of the logged-in user. The field comment already requires it to be non-null for every guarded method, and the queries rely on the same assumption. The success path calls getUser() the same number of times as before, or fewer.

For callers, the manager proxy constructs this class with new LocalUserProxy(user, authorization) and probably returns it as a User. Code holding only the interface will need the concrete proxy type to reach the queries. Nothing that works today changes, because no existing method's signature, checks or texts change. A test should pin down, for each query, both the self and the other-user case against matching and non-matching rights. It should also check that each guarded method throws exactly when its query returns false, and that the messages for setUserName, getOffice, setOffice, getPermission and setPermission are still the existing texts in both branches. Finally, it should check that setUserProperty on oneself works for a caller holding no rights at all.

@@ -39,29 +39,82 @@
         return user.getUserName();
     }
 
+    /**
+     * True when the wrapped user is the authorized user itself.
+     */
+    private boolean isSelf() {
+        return getUserId().equals(authorization.getUser().getUserId());
+    }
+
+    /**
+     * Whether the authorized user may rename this user or reset its password: READ_RIGHTS for
+     * oneself, SYSTEM_RIGHTS for anyone else. Answers without throwing, so callers can decide in
+     * advance whether to offer the change.
+     */
+    public boolean canChangeAccount() {
+        if (isSelf())
+            return authorization.getUser().getPermission().hasAdvanced(Permission.READ_RIGHTS);
+        return authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS);
+    }
+
+    /**
+     * Whether the authorized user may read or set this user's office: READ_RIGHTS for oneself,
+     * DBA_RIGHTS for anyone else.
+     */
+    public boolean canAccessOffice() {
+        if (isSelf())
+            return authorization.getUser().getPermission().hasAdvanced(Permission.READ_RIGHTS);
+        return authorization.getUser().getPermission().hasAdvanced(Permission.DBA_RIGHTS);
+    }
+
+    /**
+     * Whether the authorized user may read this user's permission: READ_RIGHTS for oneself,
+     * SYSTEM_RIGHTS for anyone else.
+     */
+    public boolean canReadPermission() {
+        if (isSelf())
+            return authorization.getUser().getPermission().hasAdvanced(Permission.READ_RIGHTS);
+        return authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS);
+    }
+
+    /**
+     * Whether the authorized user may set this user's permission: SYSTEM_RIGHTS, even for oneself.
+     */
+    public boolean canChangePermission() {
+        return authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS);
+    }
+
+    /**
+     * Whether the authorized user may assign or revoke systems for this user: SYSTEM_RIGHTS,
+     * even for oneself.
+     */
+    public boolean canManageSystems() {
+        return authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS);
+    }
+
+    /**
+     * Whether the authorized user may set a property on this user: always for oneself, otherwise
+     * SYSTEM_RIGHTS.
+     */
+    public boolean canChangeUserProperty() {
+        return isSelf()
+                || authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS);
+    }
+
     public void setUserName(String username) throws UnauthorizedException {
-        // same user's userName
-        if (getUserId().equals(authorization.getUser().getUserId())) {
-            if (!authorization.getUser().getPermission().hasAdvanced(Permission.READ_RIGHTS))
-                throw new UnauthorizedException("读取自己用户的信息, 则需要 READ_RIGHTS 权限");   
-        } else {
-            if (!authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS))
-                throw new UnauthorizedException("读取其他用户的信息, 则需要 SYSTEM_RIGHTS 权限");
-        }
+        if (!canChangeAccount())
+            throw new UnauthorizedException(isSelf()
+                    ? "读取自己用户的信息, 则需要 READ_RIGHTS 权限"
+                    : "读取其他用户的信息, 则需要 SYSTEM_RIGHTS 权限");
         // Renaming oneself needs READ_RIGHTS; renaming another user needs SYSTEM_RIGHTS. The
         // rename reaches the wrapped user only after the check passes.
         this.user.setUserName(username);
     }
     
     public void setPassword(String password) throws UnauthorizedException {
-        // same user's password
-        if (getUserId().equals(authorization.getUser().getUserId())) {
-            if (!authorization.getUser().getPermission().hasAdvanced(Permission.READ_RIGHTS))
-                throw new UnauthorizedException();    
-        } else {
-            if (!authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS))
-                throw new UnauthorizedException();
-        }
+        // same rule as setUserName
+        if (!canChangeAccount())
+            throw new UnauthorizedException();
         this.user.setPassword(password);
     }
 
@@ -71,16 +124,11 @@
  */
     public Office getOffice() throws UnauthorizedException {
 
-        // same user's office
-        if (getUserId().equals(authorization.getUser().getUserId())) {
-            // same user's office
-            if (!authorization.getUser().getPermission().hasAdvanced(Permission.READ_RIGHTS))
-                throw new UnauthorizedException("读取自己用户的单位信息，需要 READ_RIGHTS 权限");
-        } else {
-            // other users' office needs DBA_RIGHTS
-            if (!authorization.getUser().getPermission().hasAdvanced(Permission.DBA_RIGHTS))
-                throw new UnauthorizedException("读取其他用户的单位信息，需要 DBA_RIGHTS 权限");
-        }
+        // same user's office needs READ_RIGHTS, other users' office needs DBA_RIGHTS
+        if (!canAccessOffice())
+            throw new UnauthorizedException(isSelf()
+                    ? "读取自己用户的单位信息，需要 READ_RIGHTS 权限"
+                    : "读取其他用户的单位信息，需要 DBA_RIGHTS 权限");
         // Reached only after the check. Note that other users' office requires DBA_RIGHTS, while
         // other users' permission requires SYSTEM_RIGHTS.
         return user.getOffice();
@@ -90,35 +138,28 @@
  * The same user could reset his own office, other users' office needs DBA_RIGHTS
  */
    public void setOffice(Office office) throws UnauthorizedException {
-        // same user's office
-          if (getUserId().equals(authorization.getUser().getUserId())) {
-              if (!authorization.getUser().getPermission().hasAdvanced(Permission.READ_RIGHTS))
-                  throw new UnauthorizedException("设置自己用户的单位信息，需要 READ_RIGHTS 权限");    
-          } else {
-              // Mirrors getOffice: READ_RIGHTS to move oneself, DBA_RIGHTS to move anyone else.
-              if (!authorization.getUser().getPermission().hasAdvanced(Permission.DBA_RIGHTS))
-                  throw new UnauthorizedException("设置其他用户的单位信息，需要 DBA_RIGHTS 权限");
-          }
+          // Mirrors getOffice: READ_RIGHTS to move oneself, DBA_RIGHTS to move anyone else.
+          if (!canAccessOffice())
+              throw new UnauthorizedException(isSelf()
+                      ? "设置自己用户的单位信息，需要 READ_RIGHTS 权限"
+                      : "设置其他用户的单位信息，需要 DBA_RIGHTS 权限");
         this.user.setOffice(office);
     }
     
     public Permission getPermission() throws UnauthorizedException {
         // same user's permission
-          if (getUserId().equals(authorization.getUser().getUserId())) {
-              if (!authorization.getUser().getPermission().hasAdvanced(Permission.READ_RIGHTS))
-                  throw new UnauthorizedException("读取自己用户的权限，需要 READ_RIGHTS 权限");    
-          } else {
-              // Reading another user's permission needs SYSTEM_RIGHTS.
-              if (!authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS))
-                  throw new UnauthorizedException("读取其他用户的权限，需要 SYSTEM_RIGHTS 权限");
-          }
+          // Reading another user's permission needs SYSTEM_RIGHTS.
+          if (!canReadPermission())
+              throw new UnauthorizedException(isSelf()
+                      ? "读取自己用户的权限，需要 READ_RIGHTS 权限"
+                      : "读取其他用户的权限，需要 SYSTEM_RIGHTS 权限");
         return this.user.getPermission();
     }
 
     public void setPermission(Permission permission) throws UnauthorizedException {
         // There is no self exception, so a user cannot raise their own permission without already
         // holding SYSTEM_RIGHTS.
-        if (!authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS))
+        if (!canChangePermission())
             throw new UnauthorizedException("设置用户的权限，需要 SYSTEM_RIGHTS 权限");
         this.user.setPermission(permission);
     }
@@ -137,13 +178,13 @@
     
     public boolean assignSystem(SystemInfo systemInfo) throws UnauthorizedException {
         // SYSTEM_RIGHTS is required whether or not the target is the caller.
-        if (!authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS))
+        if (!canManageSystems())
             throw new UnauthorizedException();
         return user.assignSystem(systemInfo);
     }
     
     public boolean revokeSystem(SystemInfo systemInfo) throws UnauthorizedException {
-        if (!authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS))
+        if (!canManageSystems())
             throw new UnauthorizedException();
         return user.revokeSystem(systemInfo);
     }
@@ -169,8 +210,7 @@
         // Writing a property is allowed to the user themselves with no further right, or to anyone
         // with SYSTEM_RIGHTS. For example, caller "u1" may set a property on "u1" freely, but
         // setting one on "u2" needs SYSTEM_RIGHTS.
-        if (!getUserId().equals(authorization.getUser().getUserId())
-                && !authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS))
+        if (!canChangeUserProperty())
             throw new UnauthorizedException();
         user.setUserProperty(key,value);
     }
